The details screen's share button always shares the item's single main picture, even when the user has paged through the item's image gallery and is looking at a different picture. That is confusing: what the recipient gets is not what the user chose to share. Sharing should send the image on the gallery's current page. It should fall back to the item's own picture when the gallery has no usable image at that page or the holder has already been cleared. Owners that prefer the old behaviour need a way to switch it off.

Today the share click handler passes the title, description, share link and `item.getBasicDatas().getPic()` to `showShareDialog`. It then logs a share event through `sendActionToTracker`. The picture argument never changes with the gallery. The same holder already keeps the `imgPager` reference, and `downLoadThisImg` already reads `imgPager.getCurrentItem()` and casts the entry of `getImgList()` at that index to `ParentImg_Video` to get its `getImg()` URL. So the holder knows which image the user is looking at, but the share path ignores it. Download and share disagree about which picture "this one" is.

I want the share handler to work out the picture at click time. The page has to be read inside `onClick`, not when `setShareBtnBG` runs during `setdata`. Otherwise the index would be frozen at bind time, which is nearly always page 0. I will put that choice in a small helper next to the share code and call it from the handler in place of the fixed `getPic()`. Title, description, link and the tracker call stay as they are. Only the fourth argument to `showShareDialog` changes.

The helper has to be more forgiving than `downLoadThisImg`. Download simply assumes an entry exists at the current index and that it is a `ParentImg_Video`. A failure there surfaces as an exception in a click. For share I do not want a crash when the data is thin, because there is always a sensible fallback in the item's own picture. The helper therefore returns `getPic()` in several cases: `imgPager` is null, the image list is null, the index is outside `0..size()-1`, the entry is not a `ParentImg_Video`, or its `getImg()` is null or empty. The null pager case matters because `clearData` nulls `imgPager`. A listener still attached to a recycled view could fire afterwards. I read the entry as an `Object` and test it with `instanceof`, so I do not rely on the list's declared element type. I also assume, probably correctly given the `get(int)` use, that the list exposes `size()`.

I considered reusing `downLoadThisImg`'s lookup by pulling it into the helper. That would quietly change download's failure behaviour. A bad index would silently download the main picture instead of failing, and nobody asked for that. So download keeps its own strict lookup, and only share gets the forgiving one.

Because this changes what existing screens share, I add a per-holder switch, on by default. An owner that wants the old result can call a public setter on the holder with false, and from then on the handler passes `getPic()` as before. The switch is read inside the helper at click time, so flipping it after `setdata` still takes effect on the next click without rebinding. A plain field with a setter fits the file. The constructor already takes ten arguments, and adding an eleventh would break the `_Img` and `_Pager` subclasses that call `super(...)` with today's list. A setter leaves every existing constructor call and `setdata` override compiling unchanged.

Here is an example. The item has picture "a.jpg" and an image list of two `ParentImg_Video` entries whose `getImg()` values are "x.jpg" and "y.jpg". With the pager on page 1, the present code shares "a.jpg". The new code shares "y.jpg". With the pager somehow reporting page 3, the index is past the last position, 1, so the new code shares "a.jpg" instead of throwing. With the switch turned off it shares "a.jpg" whatever the page.

A second case: an item with no image list at all, where `getImgList()` returns null, shares "a.jpg" both today and after the change. Plain single-picture screens therefore notice nothing. The same goes for an item whose current entry has an empty image string.

Several comments have to be kept true. The class comment gains a sentence saying sharing sends the current page's image unless that is turned off. The comment above `setShareBtnBG`, which says the click shares "picture", must say which picture and when the fallback applies. In `clearData` I add a note that once `imgPager` is released, sharing falls back to the item's picture. That note explains why the helper tolerates a null pager. The `downLoadThisImg` comments stay accurate because that method does not change.

A test should pin down four things. With a two-image list and the pager on page 1, `showShareDialog` receives the second entry's `getImg()`. With an out-of-range page, a null list, a non-`ParentImg_Video` entry or an empty image string, it receives `getPic()`. After `clearData`, a click still passes `getPic()` without a null pointer from the pager. And with the switch set to false, the main picture is passed regardless of the page. The tracker call's arguments should be asserted unchanged in each case.

The subclasses' `setdata` overrides call `super.setdata`, which reaches `setShareBtnBG` when the layout has a share button. They get the new behaviour without any change of their own. Their `clearData` override also calls `super.clearData()`, so the fallback after clearing holds for them too.

@@ -1,7 +1,8 @@
 /*
  * Binds a details screen's footer buttons for one DataServer item, on top of what the parent
  * holder sets up. setdata first lets the parent fill its views. It then themes and wires the
- * favourite and share buttons when the layout has them, and shows or hides a discount badge. The
+ * favourite and share buttons when the layout has them, and shows or hides a discount badge.
+ * Sharing sends the image on the pager's current page unless that is turned off. The
  * download button is wired only through setDownloadBtn: a click starts and binds
  * ServicesDownloadImg while servicesStarted is false, and otherwise fetches the image on the
  * pager's current page through ImageLoader and passes the bitmap to the binder. The constructor
@@ -54,6 +55,12 @@
 	ServiceConnection mSoundServicesConnection;
 	boolean isBind;
 	DisplayImageOptions ops;
+
+	/**
+	 * Whether the share button sends the image on the pager's current page instead of the item's
+	 * own picture; on by default, and read again on every click.
+	 */
+	boolean shareCurrentPageImg = true;
 
 	public ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4(
 			Activity activity, View v, Control mControl,boolean servicesStarted,boolean isBind,
@@ -113,8 +120,9 @@
 
 	public void setShareBtnBG(final DataServer item,
 			LoadImageView loadImgURLToView, ColorAndImg mColorImg) {
-		// Clicking shares the item's title, description, share link and picture and logs a share
-		// event; both steps need the activity to be a ParentActivity.
+		// Clicking shares the item's title, description, share link and a picture and logs a share
+		// event; both steps need the activity to be a ParentActivity. The picture is the image on
+		// the pager's page at click time, or the item's own picture when there is none to use.
 		loadImgURLToView.setStateToDrawable(share_btn,
 				mColorImg.getShare_icon(), mColorImg.getShare_icon_hover());
 		share_btn.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +131,8 @@
 			public void onClick(View v) {
 				((ParentActivity) activity).showShareDialog(item
 						.getBasicDatas().getTitle(), item.getBasicDatas()
-						.getDes(), item.getBasicDatas().getLink_share(), item
-						.getBasicDatas().getPic());
+						.getDes(), item.getBasicDatas().getLink_share(),
+						getSharePic(item));
 				((ParentActivity) activity).sendActionToTracker(
 						mControl.getTitle(),
 						activity.getResources()
@@ -132,6 +140,40 @@
 						item.getBasicDatas().getTitle());
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether sharing sends the current page's image (true, the default) or always the
+	 * item's own picture (false); the next click uses the new choice.
+	 */
+	public void setShareCurrentPageImg(boolean shareCurrentPageImg) {
+		this.shareCurrentPageImg = shareCurrentPageImg;
+	}
+
+	/**
+	 * Picks the picture to share. Unlike downLoadThisImg this never fails: without a pager, an
+	 * image list, an entry at the current page that is a ParentImg_Video, or a non-empty image on
+	 * it, the item's own picture is used.
+	 */
+	String getSharePic(final DataServer item) {
+		String pic = item.getBasicDatas().getPic();
+		if (!shareCurrentPageImg || imgPager == null
+				|| item.getBasicDatas().getImgList() == null) {
+			return pic;
+		}
+		int currentPage = imgPager.getCurrentItem();
+		if (currentPage < 0
+				|| currentPage >= item.getBasicDatas().getImgList().size()) {
+			return pic;
+		}
+		Object page = item.getBasicDatas().getImgList().get(currentPage);
+		if (page instanceof ParentImg_Video) {
+			String img = ((ParentImg_Video) page).getImg();
+			if (img != null && img.length() > 0) {
+				return img;
+			}
+		}
+		return pic;
 	}
 
 	public void setFavBtnBG(final DataServer item,
@@ -264,6 +306,7 @@
 		downLoadBtn = null;
 		 startDownloadServices = null;
 		 ImgDownLoadServicesBinder = null;
+		// Without the pager, a later share click falls back to the item's own picture.
 		imgPager = null;
 		 mSoundServicesConnection = null;
 		 ops = null;
